A log line written just before midnight can end up in the wrong day's file. The time stamp is taken when the line is logged, but the file's date is taken later, when the queued write actually runs. A line stamped 23:59:59 can therefore land in the next day's file. Each line should go into the file for the day on its own time stamp, however long it waits in the queue.

Each call to printToFile that gets past its checks queues a PrintRunnable on the shared single-thread executor. Its constructor builds the text right away from getTime(), which formats a fresh new Date() as HH:mm:ss. The file name is built much later, inside run, as mLogFile + "_" + getDate() + ".log", and getDate() formats another new Date() as yyyy_MM_dd. The two instants can differ by as long as the line waits in the queue. That wait grows when earlier writes are slow or when fc.lock() blocks on another process. Whenever midnight falls between the two instants, the text and the file disagree. The comment in the constructor admits this, but it is still wrong for anyone reading a day's file and expecting every line to belong to that day.

Take a line logged at 23:59:59.900 on 2024-05-31 through a logger named "ssdp", with the worker reaching it at 00:00:00.100. Today the text reads "23:59:59 ssdp:..." and is appended to ssdp_2024_06_01.log. After the fix, the same text goes to ssdp_2024_05_31.log. A line logged and written at 12:00 on 2024-05-31 lands in ssdp_2024_05_31.log either way.

The fix is to take one instant when the line is logged. I create a single Date in the PrintRunnable constructor and derive both the time stamp and the file name from it. The file name is stored in a new fileName field, and run only joins it to the directory. Calling getTime() and getDate() back to back in the constructor would shrink the gap but not remove it, because each would still call new Date() on its own. So both private helpers now take the Date to format instead of making their own. Nothing outside the class calls them, since they are private, so the signature change touches nobody else.

Only the date part moves to construction time. The directory still comes from logPath when run executes, as the field's comment promises for lines already queued. The storage and mkdirs checks also stay where they are. mLogFile is never null when a runnable is built, because printToFile returns before queuing in that case. The null check in run stays anyway, so the string built in the constructor never reaches a File when the name is missing. Callers see no API change. Only the choice of file for lines queued across midnight differs. The misleading constructor comment is replaced with one describing the new rule, and getDate's javadoc gains its parameter.

A test should pin down that the text's time and the file's date come from the same Date. One way is to occupy the executor with a blocking task, log a line, and let the clock pass a day boundary before releasing the task. A simpler check exercises the constructor with a known instant, if a clock seam is later added. The test should also confirm that changing logPath after queuing still redirects the line, so that behaviour is not lost by accident.

@@ -192,19 +192,20 @@
      *
      * @return HH:mm:ss
      */
-    private static String getTime() {
+    private static String getTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 
     /**
      * 获取当前日期字符串，用于文件命名
      *
+     * @param date 要格式化的时刻
      * @return yyyy_MM_dd
      */
-    private static String getDate() {
+    private static String getDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 
     /**
@@ -214,11 +215,17 @@
 
         private String text;
 
+        /**
+         * Name of the dated file this line belongs to, fixed together with the time stamp.
+         */
+        private String fileName;
+
         public PrintRunnable(String tag, String msg) {
-            // The time is taken now, at the call, while the file date is taken later in run. A
-            // line logged just before midnight but written after it therefore carries the earlier
-            // time in the next day's file.
-            text = Logger.getTime() + " " + tag + ":" + msg + "\n";
+            // Time and file date come from one instant taken at the call, so a line logged just
+            // before midnight stays in that day's file even if the queued write runs after it.
+            Date now = new Date();
+            text = Logger.getTime(now) + " " + tag + ":" + msg + "\n";
+            fileName = mLogFile + "_" + Logger.getDate(now) + ".log";
         }
 
         @SuppressWarnings("TryFinallyCanBeTryWithResources")
@@ -239,7 +246,7 @@
                         file_flag = path.mkdirs();
                     }
                     if (file_flag) {
-                        File file = new File(path, mLogFile + "_" + getDate() + ".log");
+                        File file = new File(path, fileName);
                         // true opens the file in append mode, so each day's file accumulates
                         // lines.
                         FileOutputStream out = new FileOutputStream(file, true);
